The phone screen tests only check call state that changes while the screen is already open. Nothing checks that the screen picks up state that already holds when it opens. That includes a microphone muted from elsewhere and a headset plugged in before the call screen appears. Nothing checks that a connected call survives the framework recreating the activity, or that hang-up still works afterwards. Ringing is the only recreation case covered. These are ordinary paths, such as a rotation mid-call or reopening after minimizing, and a regression there would go unnoticed. Please cover them.

The test class resets the shared CallAudioEngine in setUp to disconnected, mic on and no headset, and every device-state test starts from that, apart from connecting the engine. The mic test opens the screen, sees the mike-on icon, and toggles from there. The speaker test opens on the earpiece and only plugs the headset in after the screen is up, then idles the main looper so the change reaches the view. Both therefore exercise the screen's reaction to changes. Neither exercises how the screen reads the engine when it is first built.

That gap matters because a screen that simply starts from its own defaults would pass every current test. Take the engine already muted before open(null). The mic icon should be meeting_surface_mike_off. A fragment that hard-codes the mike-on drawable at creation would still show meeting_surface_mike_on, and no assertion here would notice, because every test opens with the mic on. The headset has the same weakness. If it is plugged before the activity exists, the speaker icon should be meeting_surface_headset and the button disabled. A fragment that only updates on a plug event would show meeting_speakeroff_surface and stay enabled.

Recreation is the third hole. incomingCallShowsCallerWithAcceptAndReject recreates the activity while ringing and checks that it rings again. Nothing recreates a connected call. A rotation mid-call runs the same destroy and create path. If the fragment's teardown hung up, or the new instance fell back to the calling layout, no test would catch it. So I want one test that recreates a talking call with the mic muted first. It should assert that the engine is still connected and still muted, that room.phoneState is still "talking", and that the new binding shows normalLayout with callingLayout gone. It should also check that the minimize button is visible, that the mic icon is meeting_surface_mike_off, and that the hang-up label reads meeting_function_hand_off. A second test hangs up on the recreated screen and expects the same outcome hangUpEndsTheCallAndFinishes pins for a fresh one: the engine disconnected during the click, the activity finishing after the looper idles, and the room ending. That covers a stale listener bound to the destroyed fragment.

I considered folding these into the existing tests, for example plugging the headset before open inside the speaker test. That would remove the earpiece-start checks that test relies on, and the rules here are to add cases, not loosen existing ones. Separate tests keep each starting state explicit. They also keep setUp's comment about the default state true, since a test that wants something else changes the engine itself before calling open.

For the muted-at-open test, I call engine.connect() before engine.setMicOn(false). setUp already treats the mic as independent of the connection by calling setMicOn after disconnect, but this ordering also guards against connect() resetting the mic, so the starting state is the one the test intends. After the first assertion, one click should unmute and switch the icon back to mike-on, matching what the toggle test shows in the other direction.

For the headset-at-open test, I also assert engine.getOutput() is OUTPUT_HEADSET, so the test checks the engine agrees with the icon. After unplugging and idling the looper, I only assert the button is enabled again. That is the same claim the existing speaker test makes. Which output the engine falls back to on unplug is not something these tests currently pin, so I do not assert a specific icon there.

In the recreation tests I reuse the pattern the ringing test already relies on. opened.get(0).recreate().get() returns the new activity while the controller stays in opened, so tearDown still destroys it. Destroying it there again after recreate is already exercised by the ringing test. The lambdas passed to waitFor capture the recreated binding, which is effectively final, just as the existing tests capture b. I wait for the name "Ada" on the recreated screen before asserting, because on a fresh open the name also arrives only after the server answers. In the hang-up-after-recreation test I click straight away, as hangUpEndsTheCallAndFinishes does on its fresh screen.

The mic click before recreation goes through the click helper, so the 210 ms pause keeps it clear of the 200 ms double-click guard. The hang-up click on the new screen is the first click on that screen, so the guard does not matter there.

Finally, the class header comment says setUp resets the engine to these defaults. I extend it to say that some tests change that state before open() to check that the screen starts from the engine and not from the defaults. That way a reader is not surprised by tests that mute or plug a headset before opening. The tests use no new imports: View, Looper, shadowOf, MeetingActivity, R and the assertions are all already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for the phone call fragment hosted by MeetingActivity. Each test starts a
  * MeetingServer whose room r1 has creator u1 (Ada) and member u2 (Bo), and signs in as u2 unless
  * the test switches to u1. setUp also resets the shared CallAudioEngine to disconnected, mic on
- * and no headset. open() starts the activity with an optional MeetingCalling extra: with one the
+ * and no headset; some tests change that state before open() to check that the screen starts from
+ * the engine rather than from these defaults. open() starts the activity with an optional
+ * MeetingCalling extra: with one the
  * fragment rings, without one it shows the call as it stands in the room. tearDown destroys every
  * opened activity before it stops the server.
  */
@@ -199,6 +201,27 @@
     }
 
     @Test
+    public void connectedCallKeepsGoingWhenRecreated() throws Exception {
+        room.phoneState = "talking";
+        engine.connect();
+        MeetingFraPhoneBinding b = binding(open(null));
+        waitFor(() -> "Ada".equals(b.nameView.getText().toString()));
+        click(b.micButton.iconView());
+        // recreated by the framework (rotation), the call neither rings again nor ends, and the
+        // muted mic stays muted on the new screen
+        MeetingFraPhoneBinding recreated = binding(opened.get(0).recreate().get());
+        waitFor(() -> "Ada".equals(recreated.nameView.getText().toString()));
+        assertTrue(engine.isConnected());
+        assertFalse(engine.isMicOn());
+        assertEquals("talking", room.phoneState);
+        assertEquals(View.VISIBLE, recreated.normalLayout.getVisibility());
+        assertEquals(View.GONE, recreated.callingLayout.getVisibility());
+        assertEquals(View.VISIBLE, recreated.minimizeButton.getVisibility());
+        assertEquals(R.drawable.meeting_surface_mike_off, icon(recreated.micButton.iconView()));
+        assertEquals(text(R.string.meeting_function_hand_off), hangUpLabel(recreated));
+    }
+
+    @Test
     public void participantNotConnectedShowsNoStatus() throws Exception {
         // The room's call state is left unset and the engine is disconnected, so no status text
         // shows, yet hang-up is still offered.
@@ -215,6 +238,18 @@
         assertEquals(R.drawable.meeting_surface_mike_on, icon(b.micButton.iconView()));
         click(b.micButton.iconView());
         assertFalse(engine.isMicOn());
+        assertEquals(R.drawable.meeting_surface_mike_off, icon(b.micButton.iconView()));
+        click(b.micButton.iconView());
+        assertTrue(engine.isMicOn());
+        assertEquals(R.drawable.meeting_surface_mike_on, icon(b.micButton.iconView()));
+    }
+
+    @Test
+    public void micMutedBeforeOpeningShowsTheMutedIcon() throws Exception {
+        engine.connect();
+        engine.setMicOn(false);
+        MeetingFraPhoneBinding b = binding(open(null));
+        // The icon follows the engine from the start, not the mic-on default.
         assertEquals(R.drawable.meeting_surface_mike_off, icon(b.micButton.iconView()));
         click(b.micButton.iconView());
         assertTrue(engine.isMicOn());
@@ -251,6 +286,21 @@
     }
 
     @Test
+    public void headsetPluggedBeforeOpeningDisablesSpeaker() throws Exception {
+        engine.connect();
+        engine.setHeadsetPlugged(true);
+        MeetingFraPhoneBinding b = binding(open(null));
+        View speaker = b.speakerButton.iconView();
+        // The headset was there before the screen, so it must show without any plug event.
+        assertEquals(R.drawable.meeting_surface_headset, icon(speaker));
+        assertFalse(speaker.isEnabled());
+        assertEquals(CallAudioEngine.OUTPUT_HEADSET, engine.getOutput());
+        engine.setHeadsetPlugged(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(speaker.isEnabled());
+    }
+
+    @Test
     public void hangUpEndsTheCallAndFinishes() throws Exception {
         room.phoneState = "talking";
         engine.connect();
@@ -265,6 +315,21 @@
     }
 
     @Test
+    public void hangUpAfterRecreationEndsTheCall() throws Exception {
+        room.phoneState = "talking";
+        engine.connect();
+        open(null);
+        // The hang-up button of the recreated screen must still reach the call, not the destroyed
+        // fragment.
+        MeetingActivity recreated = opened.get(0).recreate().get();
+        click(binding(recreated).hangUpButton.iconView());
+        assertFalse(engine.isConnected());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(recreated.isFinishing());
+        waitFor(() -> "ended".equals(room.phoneState));
+    }
+
+    @Test
     public void minimizeLeavesTheScreenWhileTheCallGoesOn() throws Exception {
         engine.connect();
         MeetingActivity activity = open(null);
